The settings dialog can end up with a button that has no label. If the cancel or confirm text is set to an empty or whitespace-only string, the style keeps it, and the dialog shows a blank button instead of the platform's cancel or OK text. Blank button text should count as "not set", so the dialog always shows a readable button.

The style keeps the two button texts in `mCancelText` and `mConfirmText`. Both start as null, and `setCancelText` and `setConfirmText` store whatever string they are given. The helper chooses a label by checking only whether the style is null and whether the getter returns null. A non-null value always wins. So `setCancelText("")` makes `getCancelText()` return "", and the helper passes "" to its button builder. The user then gets a button with nothing on it: it can still be tapped but cannot be read. The field comment promises that the platform strings are used "unless they are set", and an empty string counts as set even though nothing is shown. Strings like "" or "   " can easily come from an unfilled resource or config value, so this is a real gap and not just a theory.

I want to fix this where the value enters. The helper could check for blank text too, but then every place that reads these getters would have to repeat that test. The style bean is already the single place that holds "what the caller asked for", and it already has a rule for the default case, which is null. If the setters turn blank input into null, the helper's existing null checks give the right result, and the helper does not change. Trimming real text is a different matter. " OK " is a deliberate choice by the caller and has visible content, so any non-blank string is stored exactly as given.

For example, under the present code `setConfirmText("  ")` gives `getConfirmText()` == "  " and a confirm button with no visible label. After the change the getter returns null, and the helper falls back to the platform OK string. `setConfirmText("Go to settings")` still returns "Go to settings", unchanged. `setCancelText(null)` still stores null, as it does today. A caller can see one difference: the getters now return null after blank input instead of the blank string. That is intended, and the fallback relies on it.

I'll put the rule in one small private static method used by both setters, so the two texts cannot drift apart. It treats null as null and checks `trim().isEmpty()`, which covers the empty string as well as spaces and tabs. The field comment above the texts has to say that blank text is stored as null, and each setter gets a short note saying so, because the getter no longer always echoes the input.

A test should check that "", " " and "\t" each make both getters return null, and that a non-blank value with surrounding spaces comes back unchanged. It should also check that chaining still returns the same instance. That last point matters because the existing callers build the style in one chained expression starting from the `STYLE_CUSTOM` constructor.

@@ -40,7 +40,8 @@
     private String mButtonThemeColor = "#000000";
     /**
      * Both texts are null by default, so the dialog falls back to the platform's cancel and OK
-     * strings unless they are set.
+     * strings unless they are set. Blank text (empty or only whitespace) is stored as null too,
+     * so it also gives the platform string instead of a button without a visible label.
      */
     private String mCancelText;
     private String mConfirmText;
@@ -88,14 +89,30 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button text; null or blank text keeps the platform's cancel string.
+     */
     public EasyAppSettingDialogStyle setCancelText(String text) {
-        mCancelText = text;
+        mCancelText = blankToNull(text);
         return this;
     }
 
+    /**
+     * Sets the confirm button text; null or blank text keeps the platform's OK string.
+     */
     public EasyAppSettingDialogStyle setConfirmText(String text) {
-        mConfirmText = text;
+        mConfirmText = blankToNull(text);
         return this;
+    }
+
+    /**
+     * Returns null for null or whitespace-only text, otherwise the text exactly as given.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public int getTitleGravity() {
